ExtendedChannelInfo accepts a reference and a value that disagree. The RefExt constructor quietly turns any reference it does not know into a default ChannelAccess80211. The identifier-based constructors pair whatever reference they are given with whatever value is passed. The result is objects whose getDecoder answer is null, or names a different class from the value they actually hold. Encoding or decoding such an object then fails far from where it was built. Construction should only succeed for the two registered references, with a value of the class each reference maps to, and should fail at once otherwise.

Today the class carries two pieces of state that are meant to agree, extRef and value, and a per-instance map that ties each registered reference to a value class. Nothing makes them agree. The RefExt constructor compares the reference with c_EDCAparameterSet only. That reference gets an EdcaParameterSet, and every other reference, registered or not, gets a ChannelAccess80211. The two identifier-based constructors rebuild a RefExt from ref.getLong() and store the supplied value unchecked. A comment in the first of them says as much: the reference is not checked against the kind of value supplied.

The consequences are easy to produce. Take an identifier built from c_ChannelAccess and pass it with an EdcaParameterSet. Today the object is created, getDecoder returns ChannelAccess80211.class, and value holds an EdcaParameterSet. Take the RefExt constructor with some reference that is neither constant. Today it yields a ChannelAccess80211 value, and getDecoder returns null because neither map key equals the identifier for that reference. In both cases the mistake shows up only later, in whatever encodes or decodes the field.

The map that getDecoder consults already records which class belongs to which reference. So I want construction to use that map as the single authority instead of repeating the decision by hand. Each constructor should set extRef, call addDecoders, and then ask getDecoder what class the reference maps to. A null answer means the reference is unsupported. In the typed constructors, a class different from the supplied value's kind means a mismatch. Both cases throw an IllegalArgumentException that names the reference, and for a mismatch it also names the expected and supplied class names.

I considered hard-coding the checks, for instance comparing the rebuilt RefExt against c_ChannelAccess in the ChannelAccess80211 constructor. That would duplicate the table in addDecoders. A third reference added there later would then need matching edits in every constructor. Going through getDecoder keeps one table. It also means the check uses exactly the same identifier equality that decoding relies on, so the two cannot drift apart.

To do that, the order inside the constructors has to change. Today value is filled first and addDecoders runs last. The map now has to be registered before the lookup, and value is assigned only after the check passes. I add two small private helpers next to getDecoder. The first returns the registered class or throws for an unregistered reference. The second compares that class with the class a typed constructor was given. In the typed constructors I pass the declared class, EdcaParameterSet.class or ChannelAccess80211.class, rather than the argument's runtime class. A subclass instance should not be rejected, and a null value should not turn into a NullPointerException here when it was accepted before. The RefExt constructor now picks its default value from the registered class rather than from a direct comparison.

Behaviour for valid input does not change. The no-argument constructor still delegates with c_EDCAparameterSet. That maps to EdcaParameterSet.class, so it still creates an empty EdcaParameterSet. The test asserting that new ExtendedChannelInfo().getDecoder() is EdcaParameterSet.class keeps passing. The RefExt constructor with c_ChannelAccess still yields a ChannelAccess80211 value, and getDecoder answers ChannelAccess80211.class as before. Code that builds ExtendedChannelInfos from existing instances is untouched. The difference a caller notices is confined to the cases that were inconsistent: an unregistered reference in the RefExt constructor, and a reference paired with the wrong value kind in the typed constructors. These now throw IllegalArgumentException instead of producing an object.

Edge cases. A null reference in the RefExt constructor used to fail in ref.equals. It now fails when getDecoder builds its identifier, probably with a NullPointerException as well, so I am not turning that into anything new. getDecoder itself keeps returning null for unknown references, as its comment says, because it is public and decoding code may rely on that answer. Only the constructors refuse. Whether the decoding machinery ever builds these objects reflectively with an arbitrary reference still has to be checked. It probably uses the no-argument constructor, which stays valid.

Comments have to follow. The file header currently says the constructors fill value and extRef before registering the map. That becomes false, so it should describe the new order and the check. The javadoc on the RefExt constructor and the inline comment about every other reference falling to a default ChannelAccess80211 go away in favour of a note that the registered class decides and that unregistered references are rejected. The remark that the rebuilt reference is not checked is replaced by one saying it must match.

A test should pin down four things. The two valid typed pairings construct and report the matching decoder. Each crossed pairing, a c_ChannelAccess identifier with an EdcaParameterSet and a c_EDCAparameterSet identifier with a ChannelAccess80211, throws IllegalArgumentException. The RefExt constructor with a reference rebuilt from a value that is neither constant throws. The existing no-argument assertion continues to hold.

@@ -1,8 +1,9 @@
 /*
  * Holds an extension reference plus a one-of value, either an EdcaParameterSet or a
  * ChannelAccess80211, together with a per-instance map from reference identifiers to the value
- * class that decoding should use. The constructors fill value and extRef before registering that
- * map, and getDecoder then looks up extRef in it.
+ * class that decoding should use. The constructors set extRef, register that map, and then check
+ * that extRef is one of the registered references and that the value matches the class it maps
+ * to; getDecoder looks up extRef in the same map.
  */
 package etsi.itssa;
 
@@ -32,18 +33,20 @@
     }
 
     /**
-     * Like the typed constructors below, this constructor calls addDecoders.
+     * Like the typed constructors below, this constructor calls addDecoders. The value is chosen
+     * from the class registered for the reference, and a reference that is not registered is
+     * rejected with an IllegalArgumentException.
      */
     public ExtendedChannelInfo(RefExt ref) {
         this.extRef = ref;
-        // Only c_EDCAparameterSet selects an EdcaParameterSet; every other reference falls to a
-        // default ChannelAccess80211.
-        if (ref.equals(RefExt.c_EDCAparameterSet)) {
+        addDecoders();
+        // The registered class, not a fixed default, decides which value is created.
+        final Class<?> valueClass = requireDecoder();
+        if (EdcaParameterSet.class.equals(valueClass)) {
             this.value = new ExtendedChannelInfoValue(new EdcaParameterSet());
         } else {
             this.value = new ExtendedChannelInfoValue(new ChannelAccess80211());
         }
-        addDecoders();
     }
 
     /**
@@ -66,18 +69,45 @@
         return null;
     }
 
+    /**
+     * Returns the value class registered for extRef, or throws an IllegalArgumentException when
+     * extRef is neither registered reference.
+     */
+    private Class<?> requireDecoder() {
+        final Class<?> valueClass = getDecoder();
+        if (valueClass == null) {
+            throw new IllegalArgumentException("Unsupported extension reference " + extRef
+                    + " for ExtendedChannelInfo");
+        }
+        return valueClass;
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless extRef is registered for the given value class.
+     */
+    private void checkValueClass(Class<?> supplied) {
+        final Class<?> expected = requireDecoder();
+        if (!expected.equals(supplied)) {
+            throw new IllegalArgumentException("Extension reference " + extRef + " expects "
+                    + expected.getSimpleName() + " but a " + supplied.getSimpleName() + " was supplied");
+        }
+    }
+
     public ExtendedChannelInfo(IOCFieldIdentifier_Asn1Integer ref, EdcaParameterSet edca) {
-        // The reference is rebuilt from the identifier's long value, and it is not checked against
-        // the kind of value supplied.
+        // The reference is rebuilt from the identifier's long value and must be the one
+        // registered for EdcaParameterSet.
         this.extRef = new RefExt(ref.getLong());
+        addDecoders();
+        checkValueClass(EdcaParameterSet.class);
         this.value = new ExtendedChannelInfoValue(edca);
-        addDecoders();
     }
 
     public ExtendedChannelInfo(IOCFieldIdentifier_Asn1Integer ref, ChannelAccess80211 access) {
+        // The reference must be the one registered for ChannelAccess80211.
         this.extRef = new RefExt(ref.getLong());
+        addDecoders();
+        checkValueClass(ChannelAccess80211.class);
         this.value = new ExtendedChannelInfoValue(access);
-        addDecoders();
     }
 
 }
